When a user reloads the rankings tab of the match center, the screen has no way to tell whether the reload is still running. A reload that fails, or that brings no new rankings, looks the same as one in progress, so a refresh indicator cannot be shown and hidden correctly.

Let screens observe a Boolean `refreshingLiveData` on the rankings view model: true once a reload starts, false once it ends for whatever reason, and unset before the first reload. A quick second reload must leave it true. Ranking rows and their errors stay as they are.

`reloadData` disposes the previous forced update, starts a new one through `forceUpdateMatchDetails.execute()`, and subscribes with `subscribe({}, {})`. Both callbacks are empty, so a result and an error are dropped alike. The only state a screen can observe here is `resultLiveData`, which carries the ranking rows, and `reloadData` never touches it. The user interface therefore knows that it asked for a reload but never learns that the reload is over.

That gap matters for a refresh indicator. A screen could hide the indicator on the next value of `resultLiveData`, but a failed forced update probably produces no new rankings, and then the indicator would spin forever. It could also hide the indicator straight after calling `reloadData`, but then the user would see no progress at all. The view model holds the subscription, so it is the right place to say when the refresh starts and ends.

I considered sending a loading state through `resultLiveData`, since it already carries a `Resource`. That would mix two things: the rows that are on screen, and a background update whose outcome is deliberately ignored. Existing observers might also react to an extra loading value by clearing the rows. A separate `LiveData<Boolean>` leaves them alone. I expose it as read-only `LiveData` over a private `MutableLiveData`, so that a screen can observe the state but not set it.

The start is easy to report; the end needs more care. `doFinally` runs after an error, after a completion and on disposal, which covers every way the subscription can finish. It does not cover a stream that delivers its result and then stays open, and I still have to check whether the forced update behaves like that. For that reason the first callback of `subscribe` reports the end as well. When the stream delivers a result and then completes, false is posted twice, which is harmless for an indicator that is already hidden.

The order inside `reloadData` becomes significant. Disposing a forced update that is still running now triggers `doFinally` and reports false, so true has to be reported after that disposal and before the new subscription. If true came first, a second quick reload would hide the indicator while its own update was still running. If true came after the subscription, an update that finishes synchronously would report false first and leave the indicator on. The existing comment about quick reloads should explain this constraint, because swapping two lines would break it silently.

Take a reload whose forced update ends in an error. Under the present lines the error reaches the empty second callback and nothing observable happens. Under the new lines `refreshingLiveData` becomes true when `reloadData` is called and false once the error has been delivered. Now take two reloads where the first update is still running when the second begins. Today the first is disposed and nothing is reported. With the change, the values posted are true, then false from the disposal, then true for the second update, and false when that one ends.

I use `postValue` rather than `setValue`. `observeScheduler` is passed in from outside, and although it is probably the main thread scheduler, `setValue` would throw if it were not. Posting also helps with quick reloads: when `reloadData` runs on the main thread, the false and true posted within the same call collapse into the latest value, so the indicator does not flicker.

Before the first reload the new `LiveData` has no value, so an observer is not called and the indicator keeps its initial hidden state. `onCleared` keeps its disposal calls as they stand. Disposing a running update there now posts false as well, which does no harm. The handball and rugby rankings view models both extend this class, so they inherit the property without any change to their constructor calls. The comment at the top of the file also has to mention the new state, since it describes what `reloadData` does.

Tests should pin down the sequence of values, with LiveData work executed immediately. A result, an error and an empty completion should each give true and then false. A stream that emits and stays open should also end on false. For two overlapping reloads, the state must be true after the second call and turn false only when the second update finishes. A last case should check that `resultLiveData` receives nothing from `reloadData` itself.

@@ -2,11 +2,13 @@
  * Loads a match's phase rankings and publishes them to resultLiveData as a Resource of recycler
  * rows. The rankings stream is subscribed once, in init, so loading starts when the view model is
  * built; each emission is mapped to rows by the mapper before it reaches the LiveData. reloadData
- * only triggers a forced update of match details, ignoring its outcome, and leaves the rankings
- * subscription as it is. onCleared disposes both subscriptions.
+ * triggers a forced update of match details and leaves the rankings subscription as it is. Whether
+ * that update failed is not reported, only whether it is still running, through refreshingLiveData.
+ * onCleared disposes both subscriptions.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.rankings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galvimex.lifecycle.Resource
@@ -30,10 +32,25 @@
     override val resultLiveData: MutableLiveData<Resource<List<RankingsRecyclerItemViewState<RANK>>>> =
         MutableLiveData()
 
+    private val mutableRefreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the screen whether to show its refresh indicator: true while a forced update started by
+     * reloadData is running, false once it has ended, with or without success. It has no value
+     * until the first reload.
+     */
+    val refreshingLiveData: LiveData<Boolean>
+        get() = mutableRefreshingLiveData
+
     /**
      * Kept so onCleared can end the rankings subscription started in init.
      */
     var rankingsDisposable: Disposable? = null
+
+    /**
+     * Kept so reloadData can replace a running forced update and onCleared can end it. Disposing a
+     * running update also reports its end through refreshingLiveData.
+     */
     var forceUpdateDisposable: Disposable? = null
 
     init {
@@ -57,11 +74,16 @@
 
     override fun reloadData() {
         // Disposing the previous forced update first keeps at most one of them subscribed when
-        // reloads come in quickly.
+        // reloads come in quickly. It also reports the end of that update, so the start of the new
+        // one has to be reported after it.
         forceUpdateDisposable?.dispose()
+        reportRefreshing(true)
         forceUpdateDisposable = forceUpdateMatchDetails.execute()
             .observeOn(observeScheduler)
-            .subscribe({}, {})
+            // Covers an error, a completion without a result and a disposal.
+            .doFinally { reportRefreshing(false) }
+            // A result ends the refresh too, in case the stream stays open after it.
+            .subscribe({ reportRefreshing(false) }, {})
     }
 
     override fun onCleared() {
@@ -72,4 +94,9 @@
         forceUpdateDisposable?.dispose()
         forceUpdateDisposable = null
     }
+
+    private fun reportRefreshing(refreshing: Boolean) {
+        // Posted rather than set, because observeScheduler need not deliver on the main thread.
+        mutableRefreshingLiveData.postValue(refreshing)
+    }
 }
